The updater only asks the update server for its version page once. If that page has moved and the server answers with a redirect, the response has none of the expected bracketed tags, so the user sees the download error and the program exits, even though the page is reachable. The updater should follow ordinary plain-HTTP redirects to the new location, on the same or another host or port, and read the version information there. The number of hops needs a small limit so that a redirect loop cannot hang it. Anything it cannot follow should still end in today's error.

Right now `doInBackground` opens one `SocketChannel` to `host` on port 80 and sends a single GET for `/update/version.html`. It appends every decoded chunk to `losdatos` until the server closes the stream. Then it runs eight `indexOf` searches for the bracketed tags over that text. Nothing looks at the status line. A 301 or 302 answer gets scanned as if it were the page. Its body is at most a short "moved" notice, so the searches come back -1, `encontrado` drops to 0, and the code takes the error branch. That branch shows the error, sleeps five seconds and exits. Moving the version page, or putting the site behind a redirect, leaves every installed client unable to update.

The fix is to look at the status code and, for a redirect, repeat the request at the place named by `Location`. That means the request has to run more than once. So the socket code moves into its own method that takes host, port and path and returns the whole response as a string. I am keeping the current error behaviour inside it. `UnknownHostException` and `IOException` are printed to stderr. A failing close is ignored. Whatever arrived before a failure is returned, and an empty string is returned if nothing arrived. Because of that, a broken connection still leaves the tag searches all at -1, as before.

I thought about keeping the fetch inline and wrapping the whole block in a loop, reusing `losdatos +=`. But then each round would need the accumulator reset and the channel handling repeated inside the loop body. A separate method that builds its own local string is cleaner. Then `doInBackground` simply assigns `losdatos` the latest response. The field comment says the string starts empty so chunks can be appended, and that is no longer how it is filled. I am rewording it to say it holds the last response read and stays empty when the connection fails.

The loop in `doInBackground` fetches and then reads the status code. The answers it follows are 301, 302, 303, 307 and 308. For this updater they all mean the same thing: GET the other URL. The request is always a GET with no body, so the difference between 303 and 307/308 does not matter. Any other code, and any response with no readable status line, ends the loop. That includes the empty string from a failed connection. In those cases the searches run on that response exactly as they do today.

Reading the status code is a small helper. It takes the first line up to `\r\n`, requires it to start with `HTTP/`, splits on spaces and parses the second token. It returns -1 for anything it cannot parse. For "HTTP/1.1 302 Found" it gives 302. For "" it gives -1.

Reading `Location` is another helper. It looks only at the header block before the first blank line and skips the status line. Header names are case-insensitive, so I compare the name with `regionMatches(true, ...)`. I avoid `toLowerCase`, which depends on the default locale. A redirect without a `Location` header, or with an empty one, stops the loop.

For resolving the target I use `java.net.URI`, which is in the standard library and needs two imports: `URI` and `URISyntaxException`. The base URI is built from the current host, port and path. `resolve` then handles all three forms a server can send: an absolute URL, a path starting with a slash, and a relative name. Example with the current lines: the first answer is "HTTP/1.1 301 Moved Permanently" with "Location: /nuevo/version.html". No tags are found, so the user gets the error and the process exits. With the new lines the base is http on port 80 at `/update/version.html`. The location resolves to `/nuevo/version.html` on the same host and port. The second request goes there, and if that page returns 200 with the tags, parsing runs on it. A relative "version2.html" resolves to `/update/version2.html`. An absolute target with port 8080 switches the connection to that port.

Only plain http can be followed, because the connection is a bare socket with no TLS. An https target, or a URI without a host, is printed to stderr and stops the loop. The redirect response then stays in `losdatos`, and the user sees the same error as today. That is honest, since the updater really cannot reach the page. A `Location` value that `URI` rejects is handled the same way. The `URI` constructor throws `URISyntaxException`. `resolve` can throw `IllegalArgumentException` for a malformed reference. I catch each separately, in the file's existing one-exception-per-catch style.

The hop limit is a constant of five, so up to five redirects are followed and six requests sent at most. When the sixth response is still a redirect, a short message goes to stderr and the loop stops. The searches then run on that last redirect response and fail into the error path. That covers loops between two URLs or a URL that points at itself.

After resolving, the new path is `getRawPath()`, or "/" when that is empty. A raw query is appended with "?" so an encoded query string survives unchanged. The port is `getPort()`, or 80 when the URI has no explicit one. The `Host` header now includes ":port" whenever the port is not 80. A server reached on another port expects that. For port 80 the request text is byte for byte what is sent today.

Nothing after the fetch changes. The tag searches, the `parseInt` on the size, `setversion`, the `compareTo`, running `bin/run.exe` and starting `getfile` all work on `losdatos` as before. `Ventana` still creates the worker with `new getversion(this).execute()` and still supplies `getversion()`. The constructor and fields it relies on stay as they are. When the server answers 200 directly, the only difference is that the status line is parsed once before the same searches run.

Three comments need updating to stay true. The top description says the class sends a GET and gathers the response, so it should mention following redirects and that the last response is the one searched. The Spanish block explains the steps, so it gets a line saying http redirects are followed up to five times. The comment on the error branch says there is no connection or the page does not work. It should also mention a redirect that could not be followed.

A test could use a small local server on a free port. It should cover four cases. First, a direct 200 with tags, where the version reaches the window unchanged. Second, a 302 with a relative `Location` pointing at a page with tags, where the second request's path is resolved against the first and the tags are found. Third, a redirect to a different port, where the next connection goes to that port and the `Host` header carries it. Fourth, a redirect to itself, where exactly six requests arrive before the updater gives up. The helpers can also be checked on their own. A status line like "HTTP/1.0 200 OK" gives 200, and garbage gives -1. A lower-case "location:" header is found. A response with no header block returns null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Sends a raw HTTP/1.1 GET for the version descriptor over a SocketChannel and gathers the whole
- * response, headers included, into one string. It then searches that text for bracketed tags. If
+ * response, headers included, into one string. Redirect answers (301, 302, 303, 307, 308) whose
+ * Location is plain http are followed, up to five times, and the last response read is the one
+ * used. It then searches that text for bracketed tags. If
  * every tag is found, it passes the remote version to the Ventana and compares it with the
  * Ventana's getversion() result. Equal versions launch bin/run.exe and exit. Different versions
  * show the window and start a getfile worker with the parsed file name and size. A missing tag
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -22,6 +26,7 @@
 
 /* Descarga un archivo.zip del directorio /update/ del servidor.
  * Primero lee /update/version.html, usando socket channel.
+ * Si el servidor responde con una redireccion http, la sigue (hasta 5 veces).
  * Tiene que estar el numero de version, el archivo de descarga y su tamanio.
  * Luego compara la version local con la de internet.
  * Si es igual significa que ya tienen la ultima version y solo ejecuta el run.exe
@@ -31,10 +36,12 @@
 
 public class getversion extends SwingWorker {
         /**
-         * Starts empty so decoded chunks can be appended. It stays empty if the connection fails,
+         * Holds the last response read, headers included. It stays empty if the connection fails,
          * and then every tag search below returns -1.
          */
         private String losdatos = "";
+        /** Redirects followed before giving up; the response after the last one is kept as is. */
+        private static final int MAX_REDIRECCIONES = 5;
         String version;
         String archivo;
         int size;
@@ -44,51 +51,144 @@
             unaventana=ventana;
         }
 
+        /**
+         * Sends one GET for file to host:port and returns the whole response, headers included.
+         * Returns whatever was read before a failure, or "" if nothing arrived.
+         */
+        private String pedir(String host, int port, String file) {
+            String datos = "";
+            SocketChannel channel = null;
+
+            try {
+                // ISO-8859-1 maps each byte to exactly one char, so no partial character is carried
+                // between reads.
+                Charset charset = Charset.forName("ISO-8859-1");
+                CharsetDecoder decoder = charset.newDecoder();
+                CharsetEncoder encoder = charset.newEncoder();
+                ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
+                CharBuffer charBuffer = CharBuffer.allocate(1024);
+                InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+                channel = SocketChannel.open();
+                channel.connect(socketAddress);
+                // Connection: close makes the server end the stream after the response, which lets the
+                // read loop below stop at -1.
+                String request = "GET " + file + " HTTP/1.1\r\n"
+                        + "User-Agent: HTTPGrab\r\n" + "Accept: text/*\r\n"
+                        + "Connection: close\r\n" + "Host: " + host
+                        + (port == 80 ? "" : ":" + port) + "\r\n"
+                        + "\r\n";
+                channel.write(encoder.encode(CharBuffer.wrap(request)));
+                // Each pass flips the byte buffer for reading, decodes it into the char buffer,
+                // appends that text, then clears both buffers for the next read.
+                while (channel.read(buffer) != -1) {
+                    buffer.flip();
+                    decoder.decode(buffer, charBuffer, false);
+                    charBuffer.flip();
+                    datos += charBuffer;
+                    buffer.clear();
+                    charBuffer.clear();
+                }
+            } catch (UnknownHostException e) {
+                System.err.println(e);
+            } catch (IOException e) {
+                System.err.println(e);
+            } finally {
+                // An error while closing is ignored, so parsing still runs on whatever was received.
+                if (channel != null) {
+                    try {
+                        channel.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            return datos;
+        }
+
+        /**
+         * Reads the status code from a status line such as "HTTP/1.1 302 Found". Returns -1 when
+         * the response is empty or the line has no numeric code.
+         */
+        private static int codigoestado(String respuesta) {
+            int fin = respuesta.indexOf("\r\n");
+            String linea = fin == -1 ? respuesta : respuesta.substring(0, fin);
+            if (!linea.startsWith("HTTP/")) {
+                return -1;
+            }
+            String[] partes = linea.split(" ");
+            if (partes.length < 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(partes[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the trimmed value of the named header, compared without regard to case, or null
+         * if the header block does not contain it.
+         */
+        private static String cabecera(String respuesta, String nombre) {
+            int fin = respuesta.indexOf("\r\n\r\n");
+            String cabeceras = fin == -1 ? respuesta : respuesta.substring(0, fin);
+            String[] lineas = cabeceras.split("\r\n");
+            String prefijo = nombre + ":";
+            for (int i = 1; i < lineas.length; i++) {
+                if (lineas[i].regionMatches(true, 0, prefijo, 0, prefijo.length())) {
+                    return lineas[i].substring(prefijo.length()).trim();
+                }
+            }
+            return null;
+        }
+
         public Object doInBackground() throws Exception {
 		String file = "/update/version.html";
 		String host = "updates.example";
-
-		SocketChannel channel = null;
-
-		try {
-			// ISO-8859-1 maps each byte to exactly one char, so no partial character is carried
-			// between reads.
-			Charset charset = Charset.forName("ISO-8859-1");
-			CharsetDecoder decoder = charset.newDecoder();
-			CharsetEncoder encoder = charset.newEncoder();
-			ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
-			CharBuffer charBuffer = CharBuffer.allocate(1024);
-			InetSocketAddress socketAddress = new InetSocketAddress(host, 80);
-			channel = SocketChannel.open();
-			channel.connect(socketAddress);
-			// Connection: close makes the server end the stream after the response, which lets the
-			// read loop below stop at -1.
-			String request = "GET " + file + " HTTP/1.1\r\n"
-					+ "User-Agent: HTTPGrab\r\n" + "Accept: text/*\r\n"
-					+ "Connection: close\r\n" + "Host: " + host + "\r\n"
-					+ "\r\n";
-			channel.write(encoder.encode(CharBuffer.wrap(request)));
-			// Each pass flips the byte buffer for reading, decodes it into the char buffer,
-			// appends that text, then clears both buffers for the next read.
-			while (channel.read(buffer) != -1) {
-				buffer.flip();
-				decoder.decode(buffer, charBuffer, false);
-				charBuffer.flip();
-				losdatos += charBuffer;
-				buffer.clear();
-				charBuffer.clear();
-			}
-		} catch (UnknownHostException e) {
-			System.err.println(e);
-		} catch (IOException e) {
-			System.err.println(e);
-		} finally {
-			// An error while closing is ignored, so parsing still runs on whatever was received.
-			if (channel != null) {
-				try {
-                                    channel.close();
-				} catch (IOException e) {
-				}
+		int port = 80;
+
+		// Follows 301, 302, 303, 307 and 308 answers up to MAX_REDIRECCIONES times. Whatever
+		// response ends the loop is the one searched for tags below, so a redirect that cannot
+		// be followed ends in the same error as a missing page.
+		for (int saltos = 0; ; saltos++) {
+			losdatos = pedir(host, port, file);
+			int estado = codigoestado(losdatos);
+			if (estado != 301 && estado != 302 && estado != 303
+					&& estado != 307 && estado != 308) {
+				break;
+			}
+			if (saltos >= MAX_REDIRECCIONES) {
+				System.err.println("demasiadas redirecciones");
+				break;
+			}
+			String destino = cabecera(losdatos, "Location");
+			if (destino == null || destino.length() == 0) {
+				break;
+			}
+			URI nueva;
+			try {
+				URI base = new URI("http://" + host + ":" + port + file);
+				nueva = base.resolve(destino);
+			} catch (URISyntaxException e) {
+				System.err.println(e);
+				break;
+			} catch (IllegalArgumentException e) {
+				System.err.println(e);
+				break;
+			}
+			// Only plain http can be read over this socket.
+			if (!"http".equalsIgnoreCase(nueva.getScheme()) || nueva.getHost() == null) {
+				System.err.println("redireccion no soportada: " + nueva);
+				break;
+			}
+			host = nueva.getHost();
+			port = nueva.getPort() == -1 ? 80 : nueva.getPort();
+			file = nueva.getRawPath();
+			if (file == null || file.length() == 0) {
+				file = "/";
+			}
+			if (nueva.getRawQuery() != null) {
+				file += "?" + nueva.getRawQuery();
 			}
 		}
 
@@ -160,7 +260,8 @@
                         bajar.execute();                        
                     }
                 }else{
-                    //error no hay conexion o no funciona la pagina
+                    //error no hay conexion, no funciona la pagina
+                    //o hubo una redireccion que no se pudo seguir
                     unaventana.setVisible(true);
                     unaventana.seterrorbajando();
                     // The pause keeps the error visible for five seconds before the program exits.
